In the history view, a page that has no title of its own is hard to recognise. The title line is either blank or just repeats the address already shown on the url line. Such rows should show a short, readable title made from the page's address: the file or page name together with the site, or whichever of the two exists, or the whole address if neither does. Pages with a real title must look as they do now, the url line must keep the full address, and the saved history must not be altered.

The row binding takes whatever getTitle() returns for the entry at the given position and hands it straight to titleText. Nothing there asks whether the value is useful. If the stored title is null or empty, setText leaves the title line blank and the user has only the url line to go by. If the stored title is the address itself, the row says the same thing twice. The title line is also forced to a single line, so a long address is likely to lose its end, which is often the part that tells two pages apart.

Both cases are plausible for a browser. Plain files such as images or text documents carry no title, and a WebView commonly reports the address as the title for them, sometimes without the scheme. I have not checked how the activity fills historyList, so which of these forms actually gets stored still has to be confirmed. I therefore want to treat a missing title, a title of only spaces, the full address, and the address without its scheme as the same situation: the page has no name of its own.

For those rows I build a name from the url. The last path segment usually names the document and the host names the site, so the two joined by a separator make a compact label. The host alone would be simpler, but several untitled files from one site would then all carry the same title and be no easier to tell apart than today. The segment alone would hide where a generic name like index.html comes from. Using both keeps the distinguishing part first, which matters on a line that cannot wrap.

Take an entry whose url is http://localhost/files/annual%20report.pdf and whose title is empty. At present the title line is empty and the url line shows the address. With the change the title line reads "annual report.pdf - localhost", because Uri.getLastPathSegment returns the decoded segment, and the url line is the same as before. If the stored title is localhost/files/annual%20report.pdf, the present code prints that text; the new code recognises it as the url minus its scheme and gives the same readable label. An entry titled "Quarterly figures" for that url prints "Quarterly figures" both now and afterwards.

Not every url has both parts. For http://localhost/ there is no path segment, so the label is just "localhost". For file:///sdcard/notes.html the host is empty and the label is "notes.html", with no dangling separator. about:blank is an opaque uri, for which both getLastPathSegment and getHost return null, so the whole address becomes the title; that repeats the url line, but it is better than a blank row. If the url itself is null or empty there is nothing to derive from, and the stored title is passed on exactly as today. That check has to come first, since Uri.parse does not accept null.

I considered filling in the title where history entries are saved. That would leave entries already in the database as they are, and it would put an invented title into stored data where it could no longer be told from a real one. Deriving it while the row is bound covers old and new entries alike and writes nothing. It also leaves positions alone: DeleteHistoryClickListener uses the position it is given to look up the entry in historyList, delete it by id and remove it from the list, so the rows must keep matching the list one to one, and they do.

The cost per bind is small. A titled row pays for a trim and two string comparisons, and only an untitled one parses its url. I see no reason to keep the result anywhere, because the binding sets the title text on every pass, which also means a recycled row cannot keep a label belonging to another entry. The text size, the single-line setting and the delete listener follow the title call as before.

The comparison should be strict enough not to replace genuine titles. Asking whether the url ends with "://" followed by the trimmed title only matches when the title is everything after a "://" in the url, so a page called "report" at an address ending in /report keeps its own title. A site titled simply with its host name, at an address consisting of only scheme and host, does match, but the derived label is then that same host, so the user sees no difference.

A test should pin down the title text for each kind of entry: a real title, null, spaces only, the full url, the url without its scheme, no path, no host, and neither. It should also check that the url line always holds the unmodified address and that a null url with a title still shows that title. Since Uri and TextUtils come from Android, such a test probably needs a device or an Android-aware runner.

@@ -3,10 +3,13 @@
  * that list's size, and each row comes from the activity_bookmark_cell layout. Its views are
  * cached in a HistoryViewHolder set as the row's tag, so recycled rows skip the findViewById
  * lookups. Each bind attaches a DeleteHistoryClickListener for that position, which edits the list
- * and calls notifyDataSetChanged on this adapter.
+ * and calls notifyDataSetChanged on this adapter. An entry whose page has no title of its own is
+ * shown with one built from its url; the entry itself is left as it is.
  */
 package cn.com.veltavia.renrotec.secretbrowser;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,9 @@
 import cn.com.veltavia.renrotec.bean.Bookmark;
 
 final class HistoryAdapter extends BaseAdapter {
+	
+	/** Stands between the page name and the host in a title built from a url. */
+	private static final String TITLE_SEPARATOR = " - ";
 	
 	final SecretBrowserActivity activity;
 	
@@ -75,8 +81,9 @@
 		}
 		historyviewholder.urlText.setText(this.activity.historyList.get(
 				position).getUrl());
-		historyviewholder.titleText.setText(this.activity.historyList.get(
-				position).getTitle());
+		historyviewholder.titleText.setText(titleFor(
+				this.activity.historyList.get(position).getTitle(),
+				this.activity.historyList.get(position).getUrl()));
 		historyviewholder.titleText.setTextSize(13);
 		historyviewholder.titleText.setSingleLine();
 		// A new listener is set on every bind because a recycled row may now stand for a different
@@ -85,4 +92,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the title a row shows: the page's own title, or, for a page without one, the last
+	 * part of the url's path together with its host. If the url has only one of the two, that one
+	 * is used alone; if it has neither, the whole url is.
+	 */
+	private static String titleFor(String title, String url) {
+		if (TextUtils.isEmpty(url) || !isUntitled(title, url)) {
+			return title;
+		}
+		Uri address = Uri.parse(url);
+		String page = address.getLastPathSegment();
+		String host = address.getHost();
+		if (TextUtils.isEmpty(page)) {
+			return TextUtils.isEmpty(host) ? url : host;
+		}
+		if (TextUtils.isEmpty(host)) {
+			return page;
+		}
+		return page + TITLE_SEPARATOR + host;
+	}
+	
+	/**
+	 * Tells whether a stored title says nothing beyond the url: it is missing or blank, or it
+	 * repeats the url with or without the scheme.
+	 */
+	private static boolean isUntitled(String title, String url) {
+		if (title == null) {
+			return true;
+		}
+		String name = title.trim();
+		return name.length() == 0 || name.equals(url) || url.endsWith("://" + name);
+	}
+	
 }
